Filtering credit records by creation date takes two separate setter calls for the lower and upper bound. Nothing keeps the bounds in order, so a caller who passes them the wrong way round gets an inverted range. Both setters also keep the caller's own `Date` objects, so later changes to those objects change the query.

Callers need one way to set the creation-date range. It should put the bounds in order and be unaffected by later changes to the dates passed in.

Today `geCreateDate` and `leCreateDate` are plain fields with independent setters. Each setter stores the given `java.util.Date` reference as it is. A caller who wants a creation-date window must call both setters. Nothing relates the two values, so a start date after the end date is accepted silently. Such a range probably matches no records once it reaches whatever reads the posted body.

`Date` is mutable, so there is a second problem. A caller that reuses one `Date` instance, for example advancing it in a loop, also changes a query object it has already filled.

The existing setters are bean accessors, and serialization probably relies on them. I leave them untouched. The new behaviour lives in a separate two-argument method, `setCreateDateRange(Date from, Date to)`.

I considered making the individual setters reorder or reject values. That fails because it depends on call order: setting the upper bound first would make the upper-bound setter compare against a missing value or a stale one. Only a method that receives both ends at once can order them reliably.

A two-argument method adds no property to the object. That matters because the current callers fill only `userId`, `year`, `type` and a `ConferenceQO`, and the posted body must look exactly as it does now.

The method handles edge cases as follows:
- Either argument may be null, which leaves that side of the range open, and nothing is swapped.
- Both may be null, which clears both bounds.
- Equal dates are not `after` each other, so they stay as given and describe a single instant.

The method copies each non-null date through `new Date(x.getTime())` before comparing. The stored values are therefore independent of the arguments. The field comment above the bounds currently describes them only as Date fields. It needs a sentence saying they can be set together and that this path orders and copies them.

For example, take `from` as 31 December 2023 and `to` as 1 January 2023.
- With the current setters, `geCreateDate` holds 31 December and `leCreateDate` holds 1 January: an inverted window.
- With the new method, `geCreateDate` becomes 1 January and `leCreateDate` becomes 31 December.

Calling it with `from` as 1 March and `to` null gives a lower bound of 1 March and no upper bound. That is the same as calling only `setGeCreateDate`, except the stored date is a copy and any upper bound already set is cleared.

A test should check the swap for reversed input and the unchanged order for correct input. It should check that one-sided and all-null arguments set exactly the given sides. It should also check that mutating the passed `Date` after the call leaves `getGeCreateDate()` unchanged.

@@ -36,7 +36,9 @@
     private Boolean fetchConference;
     /**
      * Lower and upper creation-date bounds held as java.util.Date; neither is set by the shown
-     * caller.
+     * caller. They can be set one at a time through their own setters, which keep the given
+     * references, or together through setCreateDateRange, which copies the dates and puts them in
+     * order.
      */
     private Date geCreateDate;
     /**
@@ -134,6 +136,24 @@
         this.leCreateDate = leCreateDate;
     }
 
+    /**
+     * Sets both creation-date bounds in one call. When both dates are given and {@code from} lies
+     * after {@code to}, they are swapped so that the lower bound never exceeds the upper one.
+     * Either argument may be null to leave that side of the range open. The dates are copied, so
+     * later changes to the passed objects do not alter this query.
+     */
+    public void setCreateDateRange(Date from, Date to) {
+        Date lower = from == null ? null : new Date(from.getTime());
+        Date upper = to == null ? null : new Date(to.getTime());
+        if (lower != null && upper != null && lower.after(upper)) {
+            Date swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.geCreateDate = lower;
+        this.leCreateDate = upper;
+    }
+
     public String getMobile() {
         return mobile;
     }
